When the vote screen is recreated, for example after rotation, a system theme change or process death, the vote list comes back in a new random order and the current selection is lost. The count label goes hidden, the confirm button turns back to its disabled look, and the user has to pick again among cells that have all moved. A preview dialog that the system restores may still hold positions from the old order, so choosing from it can select the wrong item. The screen should keep its item order and its selection across a recreation, while a fresh start still shuffles.

Today `onCreate` always runs `initData`, which starts with `mSelectedCount = 0` and `mSelectedIndex = -1`. It rebuilds `mList` from `getVoteImageList`, calls `Collections.shuffle(mList)`, then appends the two empty-id placeholders. Nothing is written to the saved-instance bundle. Every recreation is therefore treated as a first visit: a new shuffle and an empty selection.

That matters more here than on a plain list screen because the whole selection model is positional. `mSelectedIndex` is a position in the shuffled `mList`. The count label shows `mSelectedIndex + 1`. The preview dialog receives a copy of the real items in the current order along with `mSelectedIndex` and the tapped position. It reports back through `UpdateVoteSelectDataEvent` with a position into that copy. If the activity reshuffles while a dialog fragment is restored by the fragment manager, the dialog probably still holds the old order, which is likely kept in its arguments. Its index then points at a different item in the new `mList`, and `updateVoteSelectData` selects that wrong item. The user can end up submitting a vote for an item they did not choose.

Here is an example. Suppose the parsed items are A, B, C, D, E and the first shuffle gives C, A, E, B, D followed by two placeholders. The user taps B at position 3, so `mSelectedIndex` is 3, `mSelectedCount` is 1 and the label reads "4". After rotation the current code might produce E, D, A, C, B. The label is hidden, the button shows `shape_vote_confirm_disable_bg`, and a restored preview that sends index 3 selects C. With the fix, the order C, A, E, B, D comes back, B is selected at position 3, and the label reads "4" again.

The state I keep is the order of the real items and the identity of the selected one. In `onSaveInstanceState` I store the ids of the first `mList.size() - 2` entries as a string array list. Those are the real items. The placeholders are always the last two, because the shuffle happens before they are appended, and `initData` adds them again on its own. I only do this when `mAdapter` is non-null. A null adapter means the list was empty or missing, so no placeholders exist and there is nothing to keep. If something is selected I also store the selected item's id.

I save the id rather than `mSelectedIndex` for a reason. After process death, `getVoteImageList` reads remote config again, and that text may have changed in the meantime. An index is only meaningful against an identical list, while an id either finds its item or finds nothing. For the same reason I restore the order by matching ids against the freshly parsed list, and I do not try to save the items themselves. I only rely on `getId()`, which the file already uses.

The reordering helper walks the saved ids. For each one it takes the first still-unused parsed item with that id and moves it into the new list. Taking an item out of the remaining pool keeps duplicate ids and empty ids consistent: two entries with the same id are placed once each, in the saved sequence. Saved ids that no longer exist are simply skipped. Parsed items that were not in the saved order are new since the last start; they are shuffled and appended after the restored ones. That keeps the "randomised on first sight" behaviour for them and leaves the known items where the user saw them.

In `initData` the choice depends only on the bundle. If the saved order is absent, either because `savedInstanceState` is null or because nothing was stored, the list is shuffled exactly as now. Otherwise it is reordered. Either way this happens before the placeholders are appended, so the comment about keeping placeholders at the end still holds, and I reword it to cover both paths.

Selection is restored just before `mRecyclerView.setAdapter(mAdapter)`. The helper looks up the saved id among the real positions only, skipping the two placeholders. If it finds a match it sets the item's selected flag, sets `mSelectedIndex` to that position and `mSelectedCount` to 1, and calls `updateSelCountAndSubmit(1)` so the label and button agree. Because this runs before the adapter is attached, no `notifyItemChanged` is needed: the first bind already sees the flag. An empty or missing saved id does nothing, which also means an empty-id entry can never come back selected. That matches the confirm handler, which refuses empty ids anyway.

I rule out a few other approaches. Declaring configChanges would not cover process death, and it would move layout handling into this class. Seeding the shuffle with a saved random seed looks tempting, but it breaks as soon as the remote list changes size, and it still would not carry the selection. Dismissing restored dialogs in `onCreate` would hide the symptom for the preview, but the user would still lose their pick and see the grid jump.

There are some things to watch. `initData` becomes `initData(Bundle)`; it is private, so only `onCreate` changes. The override is `protected void onSaveInstanceState(Bundle)`, matching the platform method. I call super first so the fragment state the restored dialogs rely on is still saved. This assumes the base activity does not widen that method, which still has to be checked. The EventBus subscribers are untouched, and the class comment is updated so it no longer claims the list is always shuffled.

A test should pin down the following. Recreating the activity with a selection keeps the same id order and the same selected id, and the label shows the same 1-based number. Recreating with no selection keeps the order and leaves the label hidden and the button disabled. A saved order containing an id that is absent from the new data drops it, while a new id in the data appears after the restored ones. Duplicate ids each survive exactly once. A first start with a null bundle still shuffles and starts with nothing selected.

@@ -1,6 +1,7 @@
 /*
  * Runs the vote screen. It loads vote items from remote config or a bundled JSON file, shuffles
- * them, appends two empty-id placeholder rows and shows everything in a two-column grid. At most
+ * them on a first start (a recreated screen keeps the order and selection it showed before),
+ * appends two empty-id placeholder rows and shows everything in a two-column grid. At most
  * one item is selected at a time. The selection is tracked by mSelectedIndex and mSelectedCount,
  * which updateImageListSelection keeps in step with the item flags and the count label. Confirm
  * sends a tracking event with the chosen id and shows the success dialog, while back and close
@@ -66,6 +67,13 @@
      */
     private int mSelectedIndex;
 
+    /**
+     * Keys for the bundle that carries the shuffled order and the selected item across a
+     * recreation of the screen.
+     */
+    private static final String KEY_VOTE_ORDER = "vote_order";
+    private static final String KEY_VOTE_SELECTED_ID = "vote_selected_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +85,7 @@
         // initView must run first, because initData calls updateSelCountAndSubmit, which uses the
         // views found there.
         initView();
-        initData();
+        initData(savedInstanceState);
 
     }
 
@@ -92,6 +100,25 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the adapter there is no shuffled order and no selection worth keeping.
+        if (mAdapter == null || mList == null) {
+            return;
+        }
+        // The last two entries are the placeholders, which initData adds again on its own.
+        int itemCount = mList.size() - 2;
+        ArrayList<String> order = new ArrayList<>(itemCount);
+        for (int i = 0; i < itemCount; i++) {
+            order.add(mList.get(i).getId());
+        }
+        outState.putStringArrayList(KEY_VOTE_ORDER, order);
+        if (mSelectedCount > 0 && mSelectedIndex >= 0) {
+            outState.putString(KEY_VOTE_SELECTED_ID, mList.get(mSelectedIndex).getId());
+        }
     }
 
     private void initView() {
@@ -156,7 +183,7 @@
         );
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mRecyclerView = findViewById(R.id.rcy_vote_list);
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
@@ -171,8 +198,17 @@
         if (mList == null || mList.size() <= 0) {
             return;
         }
-        // Shuffling before the placeholders are added keeps the two placeholders at the end.
-        Collections.shuffle(mList);
+        // A recreated screen keeps the order it showed before, so grid positions, the count label
+        // and any restored preview dialog still point at the same items; a first start shuffles.
+        // Either way the order is settled before the placeholders are added, which keeps the two
+        // placeholders at the end.
+        ArrayList<String> savedOrder = savedInstanceState == null ? null :
+            savedInstanceState.getStringArrayList(KEY_VOTE_ORDER);
+        if (savedOrder == null) {
+            Collections.shuffle(mList);
+        } else {
+            mList = restoreOrder(mList, savedOrder);
+        }
         // Two empty-id items, which VoteListAdapter draws as bottom placeholder cells after the
         // real items.
         mList.add(new VoteImageItem("", ""));
@@ -207,6 +243,10 @@
         // without flicker. Throws if the grid's animator is missing or is not a
         // DefaultItemAnimator.
         Objects.requireNonNull((DefaultItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        // Restored before the adapter is attached, so the first bind already shows the selection.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(KEY_VOTE_SELECTED_ID));
+        }
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -254,6 +294,47 @@
         mVoteConfirm.setBackgroundResource(selectedCount > 0 ?
             R.drawable.shape_vote_confirm_enable_bg :
             R.drawable.shape_vote_confirm_disable_bg);
+    }
+
+    /**
+     * Puts the parsed items back into the saved id order. Saved ids that no longer exist are
+     * skipped, and items that were not in the saved order are shuffled and appended.
+     */
+    private static ArrayList<VoteImageItem> restoreOrder(ArrayList<VoteImageItem> list,
+                                                         ArrayList<String> savedOrder) {
+        ArrayList<VoteImageItem> remaining = new ArrayList<>(list);
+        ArrayList<VoteImageItem> ordered = new ArrayList<>(list.size());
+        for (String id : savedOrder) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (remaining.get(i).getId().equals(id)) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        Collections.shuffle(remaining);
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Selects the real item with the saved id, if there is one. Placeholders are never matched.
+     */
+    private void restoreSelection(String selectedId) {
+        if (TextUtils.isEmpty(selectedId)) {
+            return;
+        }
+        int itemCount = mList.size() - 2;
+        for (int i = 0; i < itemCount; i++) {
+            VoteImageItem item = mList.get(i);
+            if (selectedId.equals(item.getId())) {
+                item.setSelected(true);
+                mSelectedIndex = i;
+                mSelectedCount = 1;
+                updateSelCountAndSubmit(mSelectedCount);
+                return;
+            }
+        }
     }
 
     private ArrayList<VoteImageItem> getVoteImageList(Context context) {
